The "who am I" icon on the home screen keeps rocking after the user has left it. The timer that starts a rocking cycle every three seconds is only cancelled when the screen is destroyed, so it keeps running while the level selection, the quiz or any other screen is on top. The rocking should run only while the home screen is visible and pick up again when the user comes back.

Right now onCreate calls startAnim once, and startAnim posts a runnable on animHandler that resets nbRotate to 1, starts a left/right rocking cycle and posts itself again three seconds later. The only thing that ever stops it is onDestroy, which clears animHandler. The home screen usually stays on the back stack while the user plays, so the runnable keeps firing the whole time. For example, if the user taps play and stays 30 seconds in the level selection screen, roughly ten cycles are started on a view nobody sees, each one loading the rotate animations again. After the change, no cycle starts during those 30 seconds, and the first one comes three seconds after the home screen is back in front.

The lifecycle already has the right hooks in this class. onPause stops the music so it never plays behind other activities, and onResume starts it again. The rocking should follow the same rule. So the timer should be started from onResume instead of onCreate, and onPause should remove everything pending on animHandler. Starting it in onCreate as well would put two runnables in the queue on the first resume, so that call has to go. onResume always runs after onCreate, so the first launch behaves as it does today.

There remains a cycle that may be running at the moment the screen is paused. Cancelling the handler only prevents future cycles. The chain of onAnimationEnd callbacks would otherwise carry on alternating left and right. I could add a visibility flag and check it in both listeners, but the chain already has a natural stop: the right-hand listener calls whoAmIRestore as soon as nbRotate is no longer below NB_ROTATION, and the restore animation has no listener. Setting nbRotate to NB_ROTATION in onPause uses that existing exit. If a left turn is in progress, its end increments nbRotate past the limit and the following right turn ends in whoAmIRestore. If a right turn is in progress, it goes to whoAmIRestore directly. The next startAnim run resets nbRotate to 1 anyway, so forcing it in onPause has no side effect on later cycles. I avoid calling clearAnimation, because it probably fires onAnimationEnd on current platform versions and would restart the chain while the screen is hidden.

Edge cases: a quick pause and resume leaves at most one pending runnable, because onPause clears the queue and onResume posts exactly one. The removeCallbacksAndMessages call in onDestroy becomes redundant but stays harmless. The javadoc of startAnim says the runnable runs until onDestroy removes it, which will no longer be true, so that comment has to be corrected. The menu and back-key behaviour that callers exercise is untouched.

A test should drive the activity through resume and pause and then check that animHandler holds no pending runnable after onPause. It should also check that exactly one is queued after onResume, and that a pause during a cycle leaves nbRotate at NB_ROTATION or above, so the chain finishes with the restore step.

@@ -112,7 +112,7 @@
             musique.setImageResource(R.drawable.musiquedesactivee);
         }
         icWhoAmI = (ImageView) findViewById(R.id.ic_qui_suis_je);
-        startAnim();
+        // The rocking cycles are started by onResume, so they only run while the screen is visible.
     }
 
     @Override
@@ -152,8 +152,11 @@
     public void onPause()
     {
         // Stops music whenever the screen leaves the foreground, so it never plays behind other
-        // activities.
+        // activities. No new rocking cycle is scheduled while hidden, and pushing nbRotate to
+        // NB_ROTATION lets a cycle already running end with whoAmIRestore.
         GameManager.getInstance(this).getSoundManager().stopperMusique();
+        animHandler.removeCallbacksAndMessages(null);
+        nbRotate = NB_ROTATION;
         super.onPause();
     }
     
@@ -161,6 +164,9 @@
     public void onResume()
     {
         GameManager.getInstance(this).getSoundManager().jouerMusique(R.raw.impossiblemeal);
+        // Rocking only runs while the screen is visible; the first cycle comes three seconds
+        // after the screen returns.
+        startAnim();
         super.onResume();
     }
 
@@ -292,7 +298,7 @@
     
     /**
      * Posts itself again every time it runs, so a rocking cycle starts every three seconds until
-     * onDestroy removes it.
+     * onPause removes it; onResume calls it again when the screen comes back.
      */
     private void startAnim()
     {
